A mobile line row does not always match the line it currently shows. Once a row has shown a non-primary line, its primary-user tag can stay hidden when the row is reused for the primary line. Rows that cannot be selected still count as clickable, so the line already in use reacts to a touch, shows a full-strength chevron and then does nothing. Each row should show the tag exactly when its line is primary, be clickable only when a tap does something, and fade the chevron when it does not. Selectable lines must keep working as they do now.

The row has two faults with one root: bind does not fully state what the row should be for the model it gets. One part of the state is only ever switched in one direction, and another is left to a side effect of a platform call. MyBaseAdapter creates this view for its LIST_ITEM_AVAILABLEMOBILELINE items, and an adapter of that kind probably recycles its rows, so I have to assume that bind runs more than once on the same instance.

The tag is the clearer case. When model.line.isPrimaryLine is true, the present code calls binding.tagView.bind with the primary-user text and never touches the visibility. When it is false, the code sets binding.tagView.isVisible to false. Nothing in bind sets it back to true. Unless the tag view's own bind happens to do that, which I would have to check and do not want to depend on, a tag hidden once stays hidden for as long as the row lives.

Take a row bound first to a line with isPrimaryLine false and then to one with isPrimaryLine true. Under the present lines the first bind hides the tag, and the second fills in its text but leaves it hidden, so the primary line appears without its marker. With the new lines isVisible is assigned straight from isPrimaryLine, so it goes to false and then to true, and the text is bound in the second case. The opposite order already works today and still does.

The click state is subtler. The code passes model.onClick through takeUnless, so a line that is not Active, or that is already the active one, hands null to setOnClickListener. That looks as if it switches the click off, but View.setOnClickListener makes the view clickable whatever it receives, null included. The row therefore has no listener and still reports itself as clickable. For the line in use, which is normally enabled, a touch gives the ripple from selectableItemBackground and then nothing happens, and accessibility services are told that the row can be clicked.

With status Active and isActiveLine true, the present predicate is true, the listener is null, isClickable ends up true, and the chevron gets its alpha from enabled, which is true. Under the new lines the listener is still null, isClickable becomes false, and the chevron receives enabled && isClickable, which is false. With status Active and isActiveLine false, the listener is model.onClick as before, isClickable is true and the chevron stays at full strength, so a selectable line sees no difference.

I derive isClickable from hasOnClickListeners() rather than from the selection condition. The two agree whenever the model carries a handler, but asking the view also covers a model whose onClick is null, if the type allows that, and it states the rule I really want: the row is clickable when a tap has something to run. The assignment has to come after setOnClickListener, since that call would otherwise switch the flag on again. Skipping the call for unselectable lines is no alternative, because a reused row would then keep the previous line's handler and could select the wrong line.

I also considered disabling the row for the line in use, since isEnabled already drives the fading. That would dim its title and body too, and make the current line look like one whose status is not Active. The checkmark already tells the user which line is current, and its text should stay readable. Fading only the chevron is the narrower signal: it is the one element that suggests a tap leads somewhere. I keep that decision in setEnabled, so that a later call to it from elsewhere applies the same rule instead of restoring a misleading chevron.

This makes the order inside bind matter. setEnabled now reads isClickable, so the click handling must run before isEnabled is assigned, and I say so in the comment there. The assignment reaches the override on every bind, even when the value does not change, and the fade calls sit directly in it, so going from the line in use to a selectable one brings the chevron back although enabled is true both times.

Lines whose status is not Active change slightly as well. They are already disabled and faded, chevron included, so they look the same. They do stop being clickable, which means the row no longer swallows a touch it cannot use and the parent gets a chance at it. The ripple background can stay where it is set, because a row that is not clickable does not enter the pressed state on touch, and I note that beside it.

A test should reuse one view instance, since a fresh one hides most of this. It should bind a non-primary line and then a primary one and expect a visible tag. It should then bind the line in use and expect isEnabled true, isClickable false and a faded chevron, and after that a selectable line, expecting a clickable row whose performClick reaches the handler. A line that is not Active should come out both disabled and not clickable.

@@ -2,9 +2,11 @@
  * Renders one selectable row for a mobile line: the nationally formatted number as the title, the
  * line's name as the body, a primary-user tag and a checkmark for the active line. The init block
  * sets the vertical layout, full-width size, theme ripple background and padding once. After that,
- * bind fills the row from a model and sets the click handler and enabled state. Setting the
- * enabled state goes through the overridden setEnabled, which also fades the title, body and
- * chevron.
+ * bind fills the row from a model and sets the click handler and enabled state. The same row can
+ * be bound again to another line, so bind sets the tag and the clickable state for every line
+ * rather than relying on what the previous one left behind. Setting the enabled state goes
+ * through the overridden setEnabled, which also fades the title, body and chevron. The chevron is
+ * faded as well on an enabled row that cannot be tapped.
  */
 package co.selrania.base.more.mobilelines
 
@@ -46,6 +48,8 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
+        // The ripple follows the pressed state, which a touch only sets on a clickable row. bind
+        // decides for each line whether the row is clickable.
         context.getThemeAttrResId(R.attr.selectableItemBackground)?.let {
             setBackgroundResource(it)
         }
@@ -58,25 +62,42 @@
     override fun bind(model: AvailableMobileLineListItemModel) {
         binding.txtTitle.load(msisdnUtil.formatNational(model.line.msisdn).toText())
         binding.txtBody.load(model.line.name.toText())
-        if (model.line.isPrimaryLine) {
+        bindTag(model.line.isPrimaryLine)
+
+        binding.imgCheckmark.isVisible = model.isActiveLine
+        bindClick(model)
+
+        // This assignment runs the overridden setEnabled below, so lines whose status is not
+        // Active are also drawn faded. It has to follow bindClick, because setEnabled reads
+        // isClickable for the chevron.
+        isEnabled = model.line.status == MobileLine.Status.Active
+    }
+
+    /**
+     * Lines that are not primary hide the tag instead of binding an empty one. The visibility is
+     * set both ways, because a reused row may still have its tag hidden from the previous line.
+     */
+    private fun bindTag(isPrimaryLine: Boolean) {
+        binding.tagView.isVisible = isPrimaryLine
+        if (isPrimaryLine) {
             binding.tagView.bind(
                 TagModel(
                     Text.fromStringRes(R.string.core_tag_primaryuser),
                     TagModel.Type.INFORMATION
                 )
             )
-        } else {
-            // Lines that are not primary hide the tag instead of binding an empty one.
-            binding.tagView.isVisible = false
         }
+    }
 
-        binding.imgCheckmark.isVisible = model.isActiveLine
-        // Only active lines other than the current one can be selected
-        setOnClickListener(model.onClick.takeUnless { model.line.status != MobileLine.Status.Active || model.isActiveLine })
-
-        // This assignment runs the overridden setEnabled below, so lines whose status is not
-        // Active are also drawn faded.
-        isEnabled = model.line.status == MobileLine.Status.Active
+    /**
+     * Only active lines other than the current one can be selected. setOnClickListener makes the
+     * view clickable even for a null listener, so the clickable state is set afterwards, from
+     * whether there is a listener to run.
+     */
+    private fun bindClick(model: AvailableMobileLineListItemModel) {
+        val isSelectable = model.line.status == MobileLine.Status.Active && !model.isActiveLine
+        setOnClickListener(model.onClick.takeIf { isSelectable })
+        isClickable = hasOnClickListeners()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -84,7 +105,8 @@
         with(binding) {
             txtTitle.setEnabledStateAlpha(enabled)
             txtBody.setEnabledStateAlpha(enabled)
-            chevronRight.setEnabledStateAlpha(enabled)
+            // A chevron at full strength promises a tap, so the row has to be clickable too.
+            chevronRight.setEnabledStateAlpha(enabled && isClickable)
         }
     }
 }
